The splash's timing ignores the activity lifecycle. If the user rotates the device during the half-second splash, the stored run count used for rate prompts goes up twice for a single launch, and the half-second delay starts over. If the user switches to another app during the splash, the timer keeps running and MainActivity opens anyway while the user is elsewhere. The splash should count each launch exactly once, spend half a second in the foreground in total, and hold its countdown while in the background, resuming with whatever time is left.

Today onCreate does two things after setting up the fonts. It posts an anonymous Runnable with a fixed 500 ms delay that calls mainActivityToStart, and it calls APP_RUN_COUNT, which advances the stored count in the cycle 1 to 5 while APP_RATE_DISPLAY is true. Both happen on every onCreate, with no look at savedInstanceState. The only lifecycle hook that touches the timer is onDestroy, which clears every callback on the handler.

That design has two gaps. First, a configuration change such as rotation destroys the activity and creates a new one. The old instance's onDestroy drops the pending start, and the new instance's onCreate posts a fresh 500 ms delay and calls APP_RUN_COUNT again. The comment above the post even admits a recreated splash opens MainActivity "once", but it does not mention that the run was counted twice. Second, pressing home or switching apps does not destroy the splash; it only stops it. The handler still fires, and mainActivityToStart starts MainActivity and finishes the splash while the user is in another app.

A concrete case shows the counting problem. Say the stored APP_RUN_COUNT is 2 and the user rotates 300 ms into the splash. Under the present code the first onCreate writes 3 and the second writes 4, and MainActivity opens 500 ms after the rotation, so about 800 ms after launch. Under the new code the first onCreate writes 3 and the recreated one reads the saved state and skips the count. The splash keeps 200 ms of its delay and opens MainActivity 200 ms after it is resumed again. A second case covers the background problem. The user presses home 300 ms in. Today the start fires at 500 ms anyway. With the change, onPause removes the start and records 200 ms as left. When the user returns, onResume posts the start with that 200 ms.

For the counting, I want a clear signal that this onCreate is a fresh launch and not a recreation. savedInstanceState is exactly that signal. It is null on a fresh launch and non-null after rotation or after the system restores a killed process. In the restored-process case the earlier instance already counted that launch, so skipping the count there is also right. A separate preference flag would also work, but it would be one more stored value, and it would need to be reset at the right moment. The saved-instance bundle already scopes itself to one launch of this activity.

For the timing, the natural place to run a countdown that pauses in the background is the onResume/onPause pair. onResume records the uptime and posts the start with whatever delay is left. onPause removes the start and takes the elapsed foreground time off the remaining delay. I use SystemClock.uptimeMillis because it is the same clock Handler.postDelayed measures against, and it does not jump when the wall clock changes. The delay becomes a named constant, SPLASH_DELAY_MS, equal to the current 500. The Runnable moves into a field, so that removeCallbacks can target that one Runnable instead of clearing everything.

Carrying the remaining delay across recreation needs onSaveInstanceState. On recent platform versions it runs after onPause. On older versions it can run before onPause, while the countdown is still live. So I do not read the field directly. I compute the value through a small helper. If a countdown start time is recorded, it subtracts the elapsed time and clamps at zero. Otherwise it returns the stored remainder. onPause uses the same helper and then marks the countdown as paused with -1, so the two paths cannot disagree or subtract the same interval twice.

I considered keeping the post in onCreate and only adding an onStop check inside the Runnable that skips the start while the splash is hidden. But then the start would have to be re-armed on return, and the delay would still restart on rotation. Moving the post to onResume handles both with less special-casing. Another option was onStart/onStop, which already pair the Firebase view action. But a splash that is visible yet covered by a dialog or a split-screen partner is not really in front of the user. Pausing on onPause matches "in the foreground" more closely.

Edge cases. If the remaining delay reaches zero, for example because the user left exactly at the deadline or the save happened late, postDelayed with 0 runs the start at once on the next resume, which is the desired behaviour. Once the Runnable fires, mainActivityToStart calls finish, and the following onPause only removes an already-consumed callback and stores a remainder nobody reads. onResume will not run again, so MainActivity cannot be started twice. onDestroy still clears everything on the handler, and I leave it as a safety net; its comment stays true. The saved-state key is a private bundle key that lives only in this activity's instance state. It is not a preference, so no stored format changes. The APP_RUN_COUNT logic itself, its keys and its cycle stay exactly as they are.

Ordering matters for the existing promise that MainActivity sees an updated run count. APP_RUN_COUNT still runs in onCreate, and onCreate always finishes before onResume posts the start, so the count is written before MainActivity opens. I rewrite the comment at that spot to say so and to describe the fresh-versus-recreated split. I also add a sentence to the APP_RUN_COUNT Javadoc saying it runs only on a fresh creation. And I fix the class header, which currently says MainActivity opens "after half a second" and that the counter advances "while the splash is on screen".

The existing Robolectric setup calls setupActivity, which drives the activity through create, start and resume. Under the new code the delayed start is posted during resume instead of create, so after setup the start is still pending for 500 ms, as before. A test should probably pin down four things. Advancing the main looper clock by 500 ms after setup should produce the MainActivity intent and finish the splash. A launch from a null saved state should advance APP_RUN_COUNT by exactly one. Recreating the activity through the controller should leave the count unchanged. And pausing at 300 ms, then resuming, should need only another 200 ms before MainActivity is started.

The one new import is android.os.SystemClock. Bundle and Handler are already imported. Everything else the change uses is either in this class or in the standard library, such as Math.max. The public getAction method and the lifecycle signatures are untouched. The test's call to setupActivity still compiles and still gets a resumed splash.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen splash with styled text, then opens MainActivity after half a second and
- * closes itself. While the splash is on screen, it advances a stored run counter used for rate
- * prompts. Between onStart and onStop it reports a view action through Firebase user actions.
+ * Shows a full-screen splash with styled text, then opens MainActivity once the splash has spent
+ * half a second in the foreground, and closes itself. The countdown pauses while the splash is in
+ * the background and carries over when the splash is recreated. On a fresh launch it advances a
+ * stored run counter used for rate prompts, once per launch. Between onStart and onStop it reports
+ * a view action through Firebase user actions.
  */
 package com.raldara.moneymatters.ad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
      * thread's looper. The delayed start therefore runs on the UI thread.
      */
     private final Handler handler = new Handler();
+
+    /** How long the splash must stay in the foreground before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 500;
+    /** Saved-state key for the part of the delay that has not run yet. */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Runnable startMainActivity = new Runnable() {
+        public void run() {
+            mainActivityToStart();
+        }
+    };
+    /** Part of the delay still to run; reduced each time the splash leaves the foreground. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime when the countdown last resumed, or -1 while it is paused. */
+    private long countdownStartedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +67,20 @@
         textView_DF2.setTypeface(myFonts.Font(SplashScreen.this, 6));
         textView_version.setTypeface(myFonts.Font(SplashScreen.this, 6));
 
-        // The delayed start runs on the main thread after onCreate returns, so the run count below
-        // is already updated when MainActivity opens. onDestroy drops it, so a splash that is
-        // recreated or left within the delay opens MainActivity once or not at all.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mainActivityToStart();
-            }
-        }, 500);
-
-        APP_RUN_COUNT();
+        // A fresh launch starts the full delay and counts one run. A recreated splash (rotation,
+        // or a restore after the process was killed) keeps what was left of the delay and does not
+        // count the run again. The delayed start is posted in onResume, after onCreate returns, so
+        // the run count is already updated when MainActivity opens.
+        if (savedInstanceState == null) {
+            APP_RUN_COUNT();
+        } else {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     /**
+     * Called only when the splash is created fresh, not when it is recreated, so one launch
+     * advances the count once.
      * Advances APP_RUN_COUNT through the cycle 1 to 5, but only while APP_RATE_DISPLAY is true;
      * once that flag is false the count stays frozen. Examples: a missing count reads as 0 and
      * becomes 1, 4 becomes 5, and 5 wraps back to 1.
@@ -81,6 +100,38 @@
         // in MainActivity does not return here.
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, so MainActivity never
+        // opens while the user is in another app.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startMainActivity, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(startMainActivity);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the live countdown is taken into account here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    /** Delay still to run, counting foreground time since the last resume; never below zero. */
+    private long currentRemainingDelay() {
+        if (countdownStartedAt < 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
     }
 
     @Override
